The payment methods drawer always starts with nothing selected. When a payment option offers only one method, the user still gets a pick list with a single entry and must tap it before anything is shown as chosen. The drawer also accepts any method as the selection, even one the option does not offer, or a selection on an option with no methods at all. A lone method should count as chosen from the start, with no list and no edit button. Selecting a method the option does not offer should fail loudly.

Today the drawer keeps one piece of state, the `selectedPaymentMethod` field. It starts as null and changes only through `setSelectedPaymentMethod`. Every visibility decision reads that field directly. `shouldShowPaymentMethodsList` wants a non-empty method list and a null field. `shouldShowSelectedPaymentMethod` wants a non-null field. `shouldShowEditButton` wants more than one method and a non-null field. The drawer has no notion of what the option actually offers beyond those size checks.

That causes two gaps. First, an option with exactly one method behaves like any other. Take an option whose list holds only M. At construction `shouldShowPaymentMethodsList` is true, `getSelectedPaymentMethod` is null and `shouldShowSelectedPaymentMethod` is false. So the user sees a list of one and has to pick it. Once they do, the edit button stays hidden because the size is 1. The list step is pure friction with nothing to decide. Second, `setSelectedPaymentMethod` stores whatever it is handed. With methods A and B on the option, selecting a C that belongs elsewhere is accepted. The selected view then shows C, and the edit button appears because the size is 2. With a null option, any method can be set, and the drawer shows a selection for an option that has no methods.

For the lone method I want the selection to be derived, not stored. The obvious alternative is to assign the sole method to the field in the constructor. That ties the result to whatever the list held at construction. It also means a later `setSelectedPaymentMethod(null)` would put a list of one back on screen. Instead, `getSelectedPaymentMethod` returns the explicit choice when there is one and otherwise falls back to a private helper. That helper yields the only method when `CollectionUtils.safeSize` of the list is exactly 1, else null. Clearing the choice on a single-method option then just falls back to that method again, which is the behaviour I want. The field itself keeps meaning "what the user explicitly chose".

The three `shouldShow*` methods have to go through `getSelectedPaymentMethod()` rather than the field. Otherwise the derived selection never reaches the visibility logic. For the list check this is the whole point. For the selected-method check it makes the lone method visible. For the edit button it changes nothing in practice. The size must exceed 1 there, and then the fallback is always null, so the result equals reading the field. I still route it through the getter so all three read the same notion of selection. Its example comment needs a touch, because a single method is now selected from the start rather than by the user.

For validation, `setSelectedPaymentMethod` accepts null as "clear", exactly as now. Any other method must be found in `getPaymentMethods()`, or it throws `IllegalArgumentException`. The lookup goes through a small private helper. It returns -1 when `CollectionUtils.isNotEmpty` says the list is empty or missing, and otherwise uses `indexOf`. The guard matters because the existing use of `isNotEmpty` and `safeSize` suggests `getMethods()` may hand back null, and calling `indexOf` on null would be a `NullPointerException`. With a null option the list is the empty list, so every non-null selection is rejected. That fits the option offering nothing.

I choose throwing over silently ignoring a foreign method. Ignoring it would leave the caller believing a selection happened while the drawer still shows the list, and that mismatch is harder to track down. The risk is a caller that restores a selection from saved state as a fresh object rather than the instance from the list. `indexOf` relies on `equals`, and whether `CartPaymentOptionMethod` overrides it still has to be checked. The fragment probably selects via `getPaymentMethod(position)`, which hands back list elements, so the normal path keeps working.

The fragment builds the drawer from `mListener.getCardAndPaymentMethods()`, and that construction is untouched. Its behaviour does change for single-method options. The selected view now appears immediately, without a click. Any code there that enables a continue action only after a tap probably needs to consult `getSelectedPaymentMethod()` on first render. That is worth verifying.

Tests should pin down several cases. A one-method option starts with that method selected, the list hidden, the selected view shown and no edit button. Setting null on it still reports the sole method. A two-method option starts with nothing selected and shows the list. After selecting A it shows A and the edit button, and after setting null the list returns. Selecting a method outside the list throws, as does any non-null selection on a null option or one whose `getMethods()` is null or empty. An empty option shows neither list nor selection.

The file header comment describes the drawer's rules, so it must also say that a lone method counts as selected from the start and that only the option's own methods can be chosen. `getPaymentMethods`, `getPaymentMethod` and `getPaymentMethodTitle` are untouched, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Presents the methods of a single CartPaymentOption, which may be null, as a pick list. Selecting
- * a method hides the list and shows the chosen method. The edit button appears only when a method
- * is selected and there are at least two methods to switch between.
+ * a method hides the list and shows the chosen method. When the option offers exactly one method,
+ * that method counts as selected from the start and the list is never shown. Only methods of the
+ * option can be selected; clearing the selection brings back the list, or the sole method. The
+ * edit button appears only when a method is selected and there are at least two methods to switch
+ * between.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -54,25 +57,43 @@
   }
 
   @Override public CartPaymentOptionMethod getSelectedPaymentMethod() {
-    return selectedPaymentMethod;
+    // An explicit choice wins; otherwise a lone method is treated as chosen, so a list of one is
+    // never offered.
+    return selectedPaymentMethod != null ? selectedPaymentMethod : getSolePaymentMethod();
   }
 
   @Override public void setSelectedPaymentMethod(CartPaymentOptionMethod paymentMethod) {
+    // Null clears the choice. Anything else must be one of the option's methods, so the drawer
+    // never shows a method the option does not offer.
+    if (paymentMethod != null && indexOfPaymentMethod(paymentMethod) < 0) {
+      throw new IllegalArgumentException("Payment method is not offered by this option");
+    }
     selectedPaymentMethod = paymentMethod;
   }
 
   @Override public boolean shouldShowPaymentMethodsList() {
-    return CollectionUtils.isNotEmpty(getPaymentMethods()) && selectedPaymentMethod == null;
+    return CollectionUtils.isNotEmpty(getPaymentMethods()) && getSelectedPaymentMethod() == null;
   }
 
   @Override public boolean shouldShowSelectedPaymentMethod() {
-    return selectedPaymentMethod != null;
+    return getSelectedPaymentMethod() != null;
   }
 
   @Override public boolean shouldShowEditButton() {
-    // Example: with a single method selected, the size is 1, so there is nothing to switch to and
-    // no edit button appears.
-    return CollectionUtils.safeSize(getPaymentMethods()) > 1 && selectedPaymentMethod != null;
+    // Example: with a single method, it is selected from the start, but the size is 1, so there is
+    // nothing to switch to and no edit button appears.
+    return CollectionUtils.safeSize(getPaymentMethods()) > 1 && getSelectedPaymentMethod() != null;
+  }
+
+  private CartPaymentOptionMethod getSolePaymentMethod() {
+    List<CartPaymentOptionMethod> methods = getPaymentMethods();
+    return CollectionUtils.safeSize(methods) == 1 ? methods.get(0) : null;
+  }
+
+  private int indexOfPaymentMethod(CartPaymentOptionMethod paymentMethod) {
+    // The method list may be missing or empty; then nothing can be found in it.
+    List<CartPaymentOptionMethod> methods = getPaymentMethods();
+    return CollectionUtils.isNotEmpty(methods) ? methods.indexOf(paymentMethod) : -1;
   }
 
 }
